A lazy fragment nested inside another lazy fragment judges its visibility only by its own state. When the outer fragment is hidden or is not the current pager page, a resumed inner one still builds its UI and reports itself visible. When the outer fragment goes away and comes back, the inner one is not told that it became visible again. Nested lazy fragments should build and get onVisible only when the lazy fragments around them are showing too, and get onVisible again each time those return. Fragments that are not nested, or sit inside an ordinary fragment, should behave as now.

The visibility test in checkVisible combines four conditions: rootView exists, the fragment is resumed, its own user-visible hint is true, and it is not hidden itself. The last two describe only this fragment. In the support library, both the hint and the hidden flag belong to a single fragment and are not passed on to the fragments it hosts, while the resumed state does follow the host. A pager keeps neighbouring pages resumed, so a nested fragment on a neighbouring page passes all four conditions although nobody can see it.

Take an outer lazy fragment on an off-screen page with hint false, holding an inner one that is resumed, not hidden, and has the default hint of true. Under the present expression the inner fragment gets true && true && true && true, sets shown and goes on to build its element, which is exactly the work the class promises to defer. With the new test the walk starts at the inner fragment, which passes, then reaches the outer one, whose hint is false, so visible is false and nothing is built.

The second half of the problem is notification. setUserVisibleHint and onHiddenChanged clear shown and post a check only on the fragment that receives the call. If the outer fragment is hidden after the inner one was seen, the inner shown stays true; when the outer returns, the inner gets neither a cleared flag nor a check. Correcting the condition alone would make matters worse: an inner fragment turned away at resume would get no further check when its page is selected, and would stay empty. Both halves have to change together.

So the two hooks now hand over to one helper that clears shown when the fragment has gone out of sight, posts the check, and repeats this for the fragments nested below. The parent is posted before its children, so in a fresh pass its own check comes first. Each fragment keeps its own handler and runnable, so several quick triggers still merge into one check per fragment. Having each child register with its parent would also work, but it needs extra bookkeeping on attach and detach, whereas the child fragment manager already knows the children.

Ordinary fragments need care. A plain Fragment does not forward changes of its own hint, so if the upward walk counted a plain host with hint false, a lazy child could be refused at resume and never asked again. That would turn an early build into a missing one. The walk therefore considers only SNLazyFragment ancestors, and a lazy fragment directly inside a plain host gets the same answer as today. The downward pass does go through plain fragments, because a lazy outer fragment may hold a lazy inner one with a plain one in between.

A pager adapter can set the hint before the fragment is added, and asking for the child manager at that point throws. The helper stops after posting when isAdded() is false. Nothing is lost, since children that resume later post their own check and read the outer state then. Some support library versions also return a null list, or null entries, from getFragments(), so both are tolerated.

BaseFragment extends this class and calls setMainElement from onCreateElement, so its subclasses pick up the later timing when they are nested, with no change to their code. Any screen that relied on an inner fragment being built ahead of its outer page will now see that happen on selection; this is the intended effect. The class description and the comment on shown speak only of the fragment itself, so they need to mention the surrounding lazy fragments too.

Tests should pin down an inner fragment under an outer one with hint false: no onCreateElement until the hint turns true, then one call followed by onVisible. Hiding and showing the outer fragment should give one more onVisible on the inner and no second build. A lazy fragment inside a plain host with hint false should still build at resume, and setting the hint on a fragment that is not yet added must not throw.

@@ -19,10 +19,13 @@
 import com.sn.interfaces.SNLazyFragmentSetElementListener;
 import com.sn.main.SNManager;
 
+import java.util.List;
+
 /**
  * Fragment that builds its UI only when first shown. After onResume, the first time it is
- * visible (resumed, not hidden, and the current pager page) onCreateElement runs once; onVisible
- * runs each time it becomes visible. Its view is kept while the fragment lives.
+ * visible (resumed, with it and every lazy fragment around it not hidden and on the current pager
+ * page) onCreateElement runs once; onVisible runs each time it becomes visible. Its view is kept
+ * while the fragment lives.
  */
 public class SNLazyFragment extends Fragment {
     public SNManager $ = new SNManager(this);
@@ -30,8 +33,9 @@
     private FrameLayout rootView;
     private boolean elementCreated = false;
     /**
-     * True while the fragment counts as visible. Pausing, hiding or losing the visible hint clears
-     * it, so the next check calls onVisible again.
+     * True while the fragment counts as visible. Pausing clears it, and so does hiding or losing
+     * the visible hint, here or in a lazy fragment around it, so the next check calls onVisible
+     * again.
      */
     private boolean shown = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,19 +73,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            shown = false;
-        }
-        postVisibilityCheck();
+        visibilityChanged(this, !isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            shown = false;
-        }
-        postVisibilityCheck();
+        visibilityChanged(this, hidden);
     }
 
     /**
@@ -121,10 +119,46 @@
         handler.post(visibilityCheck);
     }
 
+    /**
+     * Posts a check for fragment and all lazy fragments nested in it, as they come and go together.
+     */
+    private static void visibilityChanged(Fragment fragment, boolean unseen) {
+        if (fragment instanceof SNLazyFragment) {
+            SNLazyFragment lazy = (SNLazyFragment) fragment;
+            if (unseen) {
+                lazy.shown = false;
+            }
+            lazy.postVisibilityCheck();
+        }
+        // A pager can set the hint before the fragment is added, when asking for children throws.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child != null) {
+                visibilityChanged(child, unseen);
+            }
+        }
+    }
+
+    private boolean isSelectedWithParents() {
+        // Other fragments do not pass their changes on, so only lazy ones are taken into account.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof SNLazyFragment && (!f.getUserVisibleHint() || f.isHidden())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkVisible() {
-        // setUserVisibleHint can arrive before the view exists or before resume, so all four
+        // setUserVisibleHint can arrive before the view exists or before resume, so all
         // conditions are checked together.
-        boolean visible = rootView != null && isResumed() && getUserVisibleHint() && !isHidden();
+        boolean visible = rootView != null && isResumed() && isSelectedWithParents();
         if (visible && !shown) {
             shown = true;
             if (!elementCreated) {
